ProjectRegistry only protects its read-merge-save sequence against other calls on the same instance. When two processes, or two registry instances in one process, share a registry file, each can read the same list, and the later save then silently drops the project that the other one just recorded, or brings back one it just removed. Updates through separate instances or processes should all survive. An update may wait briefly for another one, up to about two seconds, but it must never hang or throw. If exclusive access cannot be had, it should say so on stderr and still update as today. A small extra file beside the list is acceptable. The list's format and public signatures stay unchanged.

Both recordOpened and remove are read-modify-write operations: they call readEntries(), build a new list from the result and pass it to save, which rewrites the whole file. The only thing that makes this sequence indivisible is @Synchronized, which locks the monitor of one ProjectRegistry object. The comment in recordOpened says as much, since it only promises safety for two calls "on this instance". Nothing orders a second instance, and nothing orders a second process.

That gap matters because the registry is a shared file and not private state. Main builds its registry with ProjectRegistry.default(), so two servers that resolve to the same location work on the same list. The class comment explains that a save moves a temporary sibling over the original. This protects readers from half-written content, but it does nothing for a writer whose list is already out of date when it saves.

Take a file that holds only project A. Process one calls recordOpened for B, and process two calls it for C. If both read before either saves, both start from [A]. Process one writes [B, A], then process two writes [C, A], and B is gone without any message. If the second process reads only after the first has saved, it starts from [B, A] and writes [C, B, A], which is the result I want every time. Removal has the mirror problem: if one process removes A while another still holds a list that contains A, the second save puts A back.

The cure is to hold an exclusive lock from before the read until after the save, and that lock has to be visible to other processes. A FileChannel lock does this with the standard library alone, and the operating system releases it when the owning process dies. A hand-made marker file would need its own rule for detecting stale markers. Re-reading just before the save would only narrow the window, not close it.

The lock cannot sit on the list itself. Each save replaces that file, so a waiting process could end up holding a lock on the old file while a third process locks the new one. I therefore lock a sibling whose name ends in .lock and leave it in place afterwards. Deleting it after each update would bring back the same race, because one process could still hold the deleted file while another creates and locks a fresh one.

A file lock belongs to the whole JVM. If two instances in one process tried to lock the same file, the second would get an OverlappingFileLockException instead of waiting. So I first take a monitor in the companion object, shared by all instances, and only then the file lock. One monitor for every registry means that registries for different files also wait for each other, but each update is short and a map of monitors per path would be extra machinery for little gain.

I keep @Synchronized on recordOpened and remove, so reads on the same instance still do not overlap with its own updates. The order is always the instance monitor first and the shared monitor second. While a thread holds the shared monitor, the only instance monitor it needs is the one it already owns, because readEntries() is called on the same object and the monitor is reentrant. That leaves no cycle and therefore no deadlock.

Waiting has to be bounded. A plain lock() would block for as long as another process holds the lock, and a suspended process could then freeze the opening of a project. I use tryLock() with 40 attempts and a pause of 50 milliseconds after each failed one, which comes to about two seconds. When that runs out, or when the lock file cannot be opened, the update prints a message and proceeds without the lock. This carries the same risk as today, whereas skipping the update would lose the change for certain.

The failure paths need care because save is documented as best effort and never throws, and callers should keep that guarantee. Every exception while locking is caught and turned into the stderr message, the channel is closed if it was opened, and an interrupt during the pause is restored on the thread. Closing the channel after the update releases the lock, and a failure of that close is swallowed because the list has already been handled by then.

The merge rules do not change. Inside the lock, recordOpened still looks up the prior entry, puts the new one in front of the others, sorts by lastOpenedAt and caps the list at keep. With keep = 50 and 50 entries, a new path still drops the oldest. The entries parameter simply comes from the file as it stands once the lock is held. Both methods keep their parameters and still return Unit, so the calls in DefaultWorkspaceManager that pass a path, with or without stats.files and stats.symbols, compile as before.

The most useful test creates two ProjectRegistry instances on one temporary file, records different paths from two threads, and expects every path to be present as long as keep is large enough. A second test can hold the .lock file from a separate process and check that recordOpened returns after roughly two seconds, does not throw, and still records the path. A third can mix remove on one instance with recordOpened on the other and check that the removed path stays away. Threads alone only exercise the shared monitor, so the cross-process case deserves its own child process.

@@ -2,9 +2,12 @@
 
 import com.altatix.client.Json
 import tools.jackson.core.type.TypeReference
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Instant
 
 /**
@@ -13,6 +16,9 @@
  * The whole file is rewritten on every change rather than appended to: it goes through a
  * temporary sibling that is then moved over the original, so readers see either the old
  * file or the new one.
+ *
+ * Several instances and several processes may share the file. Their updates take turns through
+ * a lock file beside it, so that none of them saves a list that another has since changed.
  */
 class ProjectRegistry(
     /** The file behind the list; held for diagnostics, writes, and its parent directory. */
@@ -48,10 +54,9 @@
      * previous entry when not.
      */
     @Synchronized
-    fun recordOpened(path: String, files: Int? = null, symbols: Int? = null) {
-        // The read, merge and save happen under one lock, so two calls on this instance cannot
-        // lose each other's entry.
-        val entries = readEntries()
+    fun recordOpened(path: String, files: Int? = null, symbols: Int? = null) = update { entries ->
+        // The entries are read once the lock is held, so two calls cannot lose each other's
+        // entry, even from different instances or processes.
         val prior = entries.firstOrNull { it.path == path }
         val entry =
             Entry(
@@ -62,14 +67,52 @@
             )
         // The list is re-sorted and then capped, so the oldest entries fall off: with keep = 50
         // and 50 entries, adding a new path drops the oldest one.
-        save((listOf(entry) + entries.filterNot { it.path == path }).sortedByDescending { it.lastOpenedAt }.take(keep))
+        listOf(entry).plus(entries.filterNot { it.path == path }).sortedByDescending { it.lastOpenedAt }.take(keep)
     }
 
     /** Drops [path] from the list and saves the rest. */
     @Synchronized
     fun remove(path: String) {
         // This rewrites the file even when no entry matches.
-        save(readEntries().filterNot { it.path == path })
+        update { entries -> entries.filterNot { it.path == path } }
+    }
+
+    /** Reads the entries, applies [change] and saves the result while no other update can run. */
+    private fun update(change: (List<Entry>) -> List<Entry>) {
+        synchronized(processLock) {
+            val channel = openLocked()
+            try {
+                save(change(readEntries()))
+            } finally {
+                // Closing the channel releases the lock.
+                runCatching { channel?.close() }
+            }
+        }
+    }
+
+    /**
+     * Opens the lock file and locks it. Yields null, after a message on stderr, when that is not
+     * possible in time: an update without the lock is better than a lost one.
+     */
+    private fun openLocked(): FileChannel? {
+        var channel: FileChannel? = null
+        try {
+            Files.createDirectories(file.parent)
+            // The list itself cannot carry the lock, because every save replaces that file.
+            val lockFile = file.resolveSibling("${file.fileName}.lock")
+            val opened = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+            channel = opened
+            repeat(LOCK_ATTEMPTS) {
+                if (opened.tryLock() != null) return opened
+                Thread.sleep(LOCK_RETRY_MILLIS)
+            }
+            throw IOException("another process is still updating it")
+        } catch (e: Exception) {
+            runCatching { channel?.close() }
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            System.err.println("Updating ${file.fileName} without a lock: ${e.message?.take(200) ?: e::class.simpleName}")
+            return null
+        }
     }
 
     /** Best-effort save: a failure is reported on stderr, never thrown. */
@@ -91,6 +134,13 @@
     companion object {
         private val entryListType = object : TypeReference<List<Entry>>() {}
 
+        /** Orders the updates within this process: a file lock is held by the whole JVM, not by a thread. */
+        private val processLock = Any()
+
+        /** How often the lock file is tried, and the pause after each failure: about two seconds in all. */
+        private const val LOCK_ATTEMPTS = 40
+        private const val LOCK_RETRY_MILLIS = 50L
+
         /** The registry kept beside the indexes ([DefaultWorkspaceManager.indexFile]). */
         fun default(): ProjectRegistry =
             ProjectRegistry(Path.of(System.getenv("JGFT_CACHE_DIR") ?: ".kotlin-graph-cache", "projects.json"))
